Saving a bitmap can report success for a file that was never properly written. `save` ignores whether PNG encoding succeeded and whether the temporary file was moved into place. A failed encode can leave an empty image under the key's name. A failed move returns a path that does not exist, and `saveSafely` never turns either case into null. The temporary name is fixed per key, so two saves of the same key on different threads write into one file. A failed save also leaves its temporary file behind.

A non-null result should always mean a complete image sits at that path, and concurrent saves should not interfere.

Today `save` resolves the target with `fileFor`, makes sure the parent directory exists, and then opens a `FileOutputStream` on a temporary file. That file is `fileName(key)` with ".temp" appended, resolved against `getFilesDir`. It calls `bitmap.compress`, calls `tempFile.renameTo(file)` while the stream is still open, and closes the stream afterwards through `CloseableKt.closeFinally`. Both `compress` and `renameTo` return a boolean, and both results are thrown away. Unless something throws, the method returns `file`.

That is the root of the problem. If `compress` returns false, the temporary file is empty or truncated. The rename still happens, so the key ends up with a broken PNG and the caller gets its path as if all were well. If `renameTo` returns false, the image stays under the temporary name, and `save` returns a path that may not exist or may still hold the previous image. `saveSafely` only turns thrown exceptions into null, so neither case reaches the caller as a failure. Any code that later resolves the same key through `fileFor` and loads it, as the catalog image lookup does, probably gets a decode failure or a stale picture.

There is a concurrency hole as well. The temporary name depends only on the key. The class builds a three-thread pool and a concurrent `pendingKeys` set, so saves are probably expected off the main thread. Two threads saving the same key both open the same ".temp" path, and each open truncates the file. Their writes can interleave, and whichever rename runs last publishes a mixed file. Finally, any exception between opening the stream and the rename leaves the ".temp" file in the cache folder.

I want `save` to have one clear contract. It returns the path only when a fully encoded PNG has been flushed to disk and moved to that path. In every other case it throws `IOException` and cleans up its own temporary file. `saveSafely` keeps its shape and simply returns null more often, in exactly the cases where today it lies.

I split the work into two private helpers. `writePng` opens the stream, turns a false result from `compress` into an `IOException`, syncs the file descriptor, and closes the stream. It keeps the existing `closeFinally` pattern, so a failure during writing stays the primary exception and a failure to close on the success path still escapes as an `IOException`. Closing now happens before the rename. That matters because renaming a file that is still open for writing is exactly the awkward ordering I want to remove. `moveIntoPlace` tries `renameTo`. If that fails, it deletes an existing target and tries once more, because some file systems will not rename over an existing file. If the target cannot be deleted or the second rename also fails, it throws. On Android's usual file systems the first rename replaces the target atomically, so the fallback should rarely run.

For the temporary file I use `File.createTempFile` in `parentFile`. The temporary file then always lives in the same directory as the target, so the rename is a move within one directory. Every call also gets a distinct name, which removes the cross-thread collision without any locking. I considered guarding saves with `pendingKeys` instead. That would turn a concurrent second save into either a skip or a wait, and it adds bookkeeping that a unique temporary file makes unnecessary. Last writer wins, and each writer publishes a complete file. The prefix is "tmp-" plus the target's name plus a dot. That keeps it well above the three characters `createTempFile` requires, even for very short formatted names, and it makes leftovers easy to recognise.

`save` itself becomes a short try/finally. It creates the temporary file, writes, moves, and sets a flag. If the flag is not set by the time the finally block runs, it deletes the temporary file. That covers encode failures, sync or close failures, and rename failures alike. One trade-off remains. If the process dies mid-write, the uniquely named leftover is not overwritten by the next save the way the fixed ".temp" name was. It is only debris in the app's private folder, though, and it never shadows a real image. A sweep could come later if it proves necessary.

Take `nameFormat` "img_%s.png", folder "catalog" and key 42, with an encoder that returns false. Today the temporary file is filesDir/catalog/img_42.png.temp. It is renamed over img_42.png, and `save` returns filesDir/catalog/img_42.png pointing at an empty file, so `saveSafely` returns that same path. With the change, the temporary file is something like filesDir/catalog/tmp-img_42.png.12345.temp. `writePng` throws "Failed to encode bitmap as PNG", the temporary file is deleted, and img_42.png keeps whatever it held before. `save` throws and `saveSafely` returns null after reporting to Crashlytics. On a normal successful encode, both versions return filesDir/catalog/img_42.png. Only the temporary name in between differs.

Callers will notice a few things. `saveSafely` can now return null where it returned a path, namely on encode or move failure. `save` can throw in those same cases. Temporary files use a new naming scheme. `fileName`, `fileFor`, `loadBitmap` and the constructor are untouched, so the existing lookup through `fileFor(...).getAbsolutePath()` keeps working. The stored file name, and the PNG format under it, stay the same, so images saved by earlier runs are still found. The directory check and its "Failed to create directories" message remain where they are.

The header comment and the `saveSafely` doc need updating. The header says `save` writes through a temporary file before moving it. That is still true, but it should now state that the stream is closed before the move and that `save` fails rather than return an unwritten path. The `saveSafely` doc gains a sentence saying that encode and move failures are among the cases that yield null. The inline comments about PNG quality and `closeFinally` move with the code into `writePng` and stay accurate there.

`getFD().sync()` adds a little latency per save. These saves probably run on the executor rather than the UI thread, and durability before the rename is the point of writing to a temporary file at all, so I accept the cost. `SyncFailedException` is an `IOException`, so it flows through the same cleanup path.

Tests should pin down several things. A bitmap whose `compress` returns false makes `saveSafely` return null and leaves no new file in the folder. An existing image survives such a failure. A successful save returns `fileFor(key)`, holds decodable PNG data, and leaves no "tmp-" file behind. Two saves of the same key run in parallel with different bitmaps leave a file equal to one of them, never a mixture. A simulated rename failure, for example a target that is a non-empty directory, makes `save` throw and cleans up the temporary file.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps as PNG files under the app's files directory, one file per key, with subclasses
  * choosing the key type. fileName turns a key into a relative path, and fileFor resolves that path
- * against getFilesDir. save writes the image through a temporary file before moving it to that
- * path, and saveSafely wraps save so callers get null instead of an exception.
+ * against getFilesDir. save writes the image to its own temporary file in the target directory,
+ * closes it and only then moves it to that path. It throws instead of returning a path that does not
+ * hold a complete image, and saveSafely wraps save so callers get null instead of an exception.
  */
 package app.bitmapcache;
 
@@ -40,7 +41,9 @@
 
     /**
      * Returns the written file, or null when save throws any Exception, after reporting it to
-     * Crashlytics. Errors that are not Exceptions still propagate to the caller.
+     * Crashlytics. Errors that are not Exceptions still propagate to the caller. save also throws
+     * when the bitmap cannot be encoded or the written file cannot be moved into place, so a
+     * non-null result always names a file holding a complete image.
      */
     public final File saveSafely(Bitmap bitmap, T key) {
         File file;
@@ -65,24 +68,21 @@
         if (parentFile == null || !parentFile.exists() && !parentFile.mkdirs()) {
             throw new IOException("Failed to create directories");
         }
-        // Written to a temporary file first, then moved into place
-        File tempFile = new File(this.context.getFilesDir(), Intrinsics.n(fileName(key), ".temp"));
-        FileOutputStream stream = new FileOutputStream(tempFile);
+        // Written to a temporary file next to the target first, then moved into place. Every call
+        // gets its own temporary file, so two saves of the same key on different threads never
+        // write into the same file.
+        File tempFile = File.createTempFile(Intrinsics.n("tmp-", Intrinsics.n(file.getName(), ".")), ".temp", parentFile);
+        boolean moved = false;
         try {
-            // PNG is lossless, so the quality of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            tempFile.renameTo(file);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // Closes the stream while keeping the original failure as the exception that is
-                // thrown.
-                CloseableKt.closeFinally(stream, e);
+            writePng(bitmap, tempFile);
+            moveIntoPlace(tempFile, file);
+            moved = true;
+        } finally {
+            // A failed save leaves no temporary file behind and never reports the target path.
+            if (!moved) {
+                tempFile.delete();
             }
         }
-        // On the success path, a failure to close escapes save as an IOException.
-        CloseableKt.closeFinally(stream, null);
         return file;
     }
 
@@ -115,4 +115,41 @@
     public final Bitmap loadBitmap(String str) {
         return ImageLoader.load(this.requestManager, str);
     }
+
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Failed to encode bitmap as PNG");
+            }
+            // The bytes reach the disk before the rename makes them visible under the final name.
+            stream.getFD().sync();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                // Closes the stream while keeping the original failure as the exception that is
+                // thrown.
+                CloseableKt.closeFinally(stream, e);
+            }
+        }
+        // The stream is closed before the file is moved. On the success path, a failure to close
+        // escapes save as an IOException.
+        CloseableKt.closeFinally(stream, null);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old image is removed
+        // first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Failed to replace existing file");
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Failed to move temporary file into place");
+        }
+    }
 }
